The offsetting-balance list reserves a trailing placeholder row as a footer, and the adapter takes a load-more listener when it is built, but nothing ever calls that listener. Scrolling to the bottom never fetches the next page of records, and the footer is an invisible view that never tells the user whether more is loading or the list has ended. I want the list to ask for the next page when the footer comes into view, and to ask only once while a request is outstanding. The screen should be able to report completion, including "no more pages", with the footer showing that state.

The adapter stores a `HedgingLoadMoreListener` in `loadMoreListener` from its constructor, and that interface has a single `onLoad()` method. Nothing in the adapter calls it. The activity that builds this adapter passes itself as that listener, so it presumably has an `onLoad` that fetches the next page and is never reached. That is the gap: the contract is there, but the adapter never fulfils its half.

The footer mechanism is also already in place. `getItemViewType` returns `footType` for the last position when that record's `getCustomerSupplierId()` is null, and `onCreateViewHolder` gives that type a bare `new View(context)` wrapped in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` only handles `HedgingHolder`, so the footer is never bound. It is a marker with no behaviour. That placeholder row is the natural trigger point. RecyclerView only binds it when the end of the list is about to scroll into view, so binding the footer means the user has reached the bottom.

I could attach a scroll listener to the RecyclerView and check the last visible position. That needs a reference to the RecyclerView and its layout manager, which the adapter does not hold, and every screen using the adapter would have to wire it up. Hooking into the footer's bind keeps the feature inside the adapter and works with the listener the caller already passes.

The first concern is firing once. A RecyclerView may bind the same footer several times, after a `notifyDataSetChanged`, on re-layout, or after scrolling away and back. So I keep a `loading` flag that is set just before `onLoad` is requested and cleared only when the caller reports the load is done. A second flag, `hasMore`, starts true and lets the caller say the last page has arrived. Once it is false, binding the footer no longer asks for anything. Both flags are private state. The caller changes them through one new public method, `setLoadComplete(boolean hasMore)`, called when a page has come back.

The second concern is when `onLoad` actually runs. Binding happens inside RecyclerView's layout pass. A listener that appends items and calls `notifyDataSetChanged` or `notifyItemRangeInserted` synchronously from there would hit RecyclerView's guard against changing data while computing a layout. So I post the call on the footer's `itemView` instead of invoking it directly. The listener then runs on the next main-thread turn, outside layout, and can do whatever the activity already does after a fetch. The post re-checks `loadMoreListener` for null, and so does the bind, because the constructor accepts whatever it is given.

For the footer itself, a blank `View` cannot show state, so I make it a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height as `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. The view is wrapped in a small `FootHolder` that keeps a 12dp padding computed from the display density and offers a `showText` helper. When the text is empty, the helper drops the padding to zero, so the footer shrinks to one blank line of text height rather than today's zero-sized view. The labels follow the file's habit of inline Chinese literals, like "应付余额": "正在加载..." while a page is outstanding and "没有更多了" once `hasMore` is false. If no listener was supplied, the footer stays empty, as it is now.

`setLoadComplete` clears `loading`, stores `hasMore`, and, if the list is non-empty and its last row is still a footer by `getItemViewType`, calls `notifyItemChanged` on that position so the label refreshes. It checks the footer type rather than assuming the last row is one, because `getItemViewType` treats a last record with a non-null id as an ordinary row. If the caller replaced the list contents and called `notifyDataSetChanged` itself, the extra item change is harmless.

One edge case needs a note. If a caller passes true to `setLoadComplete` without adding any rows, the footer rebinds, `loading` is false and `hasMore` true, and another `onLoad` is posted. That is correct when the screen still is not filled, since it keeps paging until content reaches the bottom. It is also why callers must pass false when the server returns an empty page, or the adapter will keep asking. Pull-to-refresh works by calling `setLoadComplete(true)` after reloading, which re-arms the footer.

Take a list of 21 records whose last entry is the placeholder with a null customer/supplier id. Today, scrolling to position 20 binds an empty `View`, `onBindViewHolder` does nothing, `onLoad` is never invoked, and the list just ends. With the change, binding position 20 shows "正在加载...", sets `loading` to true, and posts one `onLoad`. Rebinding position 20 before the caller responds shows the same label and posts nothing more. If the caller then calls `setLoadComplete(false)`, position 20 is rebound and reads "没有更多了", and no further `onLoad` is posted however often it is bound.

Nothing else changes. `getTotalPrice`, the normal row binding, the checkbox state from `isSelect`, and the click and long-click forwarding in `HedgingHolder` are untouched. The activity's constructor call and its `setOnItemClickListener` call compile as before. The one behaviour an existing caller will notice is that its `onLoad` now actually runs when the footer appears. That is what the task asks for, and the activity presumably implements it for exactly this reason.

The file header comment says the trailing record becomes a "blank footer". The comment in the `footType` case says the footer is an unlaid-out view that `onBindViewHolder` skips. Both become false, so I rewrite them to describe the load-more footer and to name `setLoadComplete` as the way to end a request.

A test should pin down that binding the footer posts exactly one `onLoad` across repeated binds. It should show that `setLoadComplete(true)` re-arms the footer and `setLoadComplete(false)` stops further requests and shows the end label. It should also check that with a null listener the footer text is empty and nothing is posted, and that a list whose last record has a non-null id never triggers a load at all.

@@ -1,15 +1,17 @@
 /*
  * Lists account records for offsetting balances as checkable rows and totals the balances of the
- * chosen ones. getItemViewType turns a trailing record with no customer/supplier id into a blank
- * footer, while other rows bind date, contact, amount and balance into HedgingHolder. Each
- * checkbox mirrors the record's isSelect flag. getTotalPrice reads that flag, or isDefault, to sum
- * balances, so callers update the beans and then rebind or re-total. Row clicks and long clicks
- * are forwarded with the row position to the listeners set through the setters.
+ * chosen ones. getItemViewType turns a trailing record with no customer/supplier id into a
+ * load-more footer, while other rows bind date, contact, amount and balance into HedgingHolder.
+ * Each checkbox mirrors the record's isSelect flag. getTotalPrice reads that flag, or isDefault, to
+ * sum balances, so callers update the beans and then rebind or re-total. Row clicks and long clicks
+ * are forwarded with the row position to the listeners set through the setters. Binding the footer
+ * asks the HedgingLoadMoreListener for the next page once, until setLoadComplete is called.
  */
 package com.brasatia.qiyifinance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * (应收余额).
      */
     private int verificationType;
+    /** True while a load-more request is outstanding, so the footer does not ask twice. */
+    private boolean loading=false;
+    /** False once the caller reports that no further page exists. */
+    private boolean hasMore=true;
 
     public HedgingAdapter(Context context, List<AccountDetailBean>items,HedgingLoadMoreListener loadMoreListener,int verification_type) {
         this.context = context;
@@ -74,9 +80,12 @@
                 holder=new HedgingHolder(itemView);
                 break;
             case footType:
-                // The footer is an empty, unlaid-out View with no listeners, so it takes no
-                // visible space. onBindViewHolder skips it because it is not a HedgingHolder.
-                holder=new RecyclerView.ViewHolder(new View(context)){};
+                // The footer shows the load-more state as a centred line of text and has no click
+                // listeners. onBindViewHolder fills it in through FootHolder.
+                TextView footView=new TextView(context);
+                footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footView.setGravity(Gravity.CENTER);
+                holder=new FootHolder(footView);
                 break;
         }
         return holder;
@@ -101,6 +110,36 @@
             }else{
                 bodyHolder.checkBox.setChecked(false);
             }
+        }else if (viewHolder instanceof FootHolder){
+            bindFooter((FootHolder)viewHolder);
+        }
+    }
+
+    /**
+     * Shows the load-more state in the footer and, the first time it is bound while more pages
+     * exist, asks the listener for the next page.
+     */
+    private void bindFooter(FootHolder footHolder){
+        if (loadMoreListener==null){
+            footHolder.showText("");
+            return;
+        }
+        if (!hasMore){
+            footHolder.showText("没有更多了");
+            return;
+        }
+        footHolder.showText("正在加载...");
+        if (!loading){
+            loading=true;
+            // Posted so the listener can change the list and notify the adapter outside of layout.
+            footHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener!=null){
+                        loadMoreListener.onLoad();
+                    }
+                }
+            });
         }
     }
 
@@ -126,6 +165,18 @@
 
     public void setOnItemLongClickListener(HedgingItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Ends the outstanding load-more request. Pass false when the last page has been reached so the
+     * footer stops asking for more and shows that the list is complete.
+     */
+    public void setLoadComplete(boolean hasMore){
+        this.loading=false;
+        this.hasMore=hasMore;
+        if (items!=null&&items.size()>0&&getItemViewType(items.size()-1)==footType){
+            notifyItemChanged(items.size()-1);
+        }
     }
 
     public class HedgingHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
@@ -165,6 +216,25 @@
             return true;
         }
     }
+    public class FootHolder extends RecyclerView.ViewHolder {
+        private TextView stateView=null;
+        private int padding;
+        public FootHolder(View itemView) {
+            super(itemView);
+            stateView=(TextView)itemView;
+            padding=(int)(context.getResources().getDisplayMetrics().density*12);
+        }
+
+        private void showText(String text){
+            stateView.setText(text);
+            // An empty footer keeps no padding so it still takes no visible space.
+            if (text.length()==0){
+                stateView.setPadding(0,0,0,0);
+            }else{
+                stateView.setPadding(padding,padding,padding,padding);
+            }
+        }
+    }
     public interface HedgingItemClickListener {
         void onItemClick(View view, int position);
     }
